The sentence stream is assembled in two halves through a half-finished text stream, while the data stream is one chain. Make both read the same way, with less ceremony around listener removal, so the route from reader to subscriber is easy to follow. Behaviour must not change.

The constructor builds two streams of the same shape: register a listener, subscribe on the io scheduler, share. The data stream says so in one chain assigned straight to its field. The sentence stream stops after map(Object::toString), parks the result in a local called sentenceStrings, and only then maps through sentenceFactory::createParser and shares. That local has one reader and suggests that text is a result in its own right, when it is only a step between the sentence that was read and the one that is rebuilt. Both cancellation callbacks also wrap a single call in a three-line block.

I want the sentence stream to be one expression assigned to sentences, with the filter, both maps and share in the order they run. A common helper for subscribeOn plus share is tempting, but it doesn't fit: the sentence stream has filtering and rebuilding between those two calls. Moving share ahead of the maps would make every subscriber rebuild its own sentence, so it stays last, and its comment moves next to it. I also keep the two maps as separate method references instead of folding them into one lambda, since each names its step plainly.

Take a sentence whose id the factory has a parser for. Today it passes the filter, becomes its text, goes to createParser, and the rebuilt object reaches the subscribers; the single chain does exactly that. A sentence whose id has no parser is dropped at the filter in both forms, before any text is made. When the last subscriber to the data stream leaves, setDataListener(null) still runs, and the sentence stream still calls removeSentenceListener with the same listener it added.

The EFR subclass narrows getSentences() with ofType(EFRSentence.class), so it depends on receiving the rebuilt object, not the one from the reader. A test worth having pins that down, along with two subscribers causing one addSentenceListener call and the removal happening only after both dispose.

@@ -32,15 +32,12 @@
                 }
             });
 
-            emitter.setCancellable(() -> {
-                reader.setDataListener(null);
-            });
+            emitter.setCancellable(() -> reader.setDataListener(null));
         })
                 .subscribeOn(Schedulers.io())
                 .share();
 
-
-        Observable<String> sentenceStrings = Observable.<Sentence>create(e -> {
+        sentences = Observable.<Sentence>create(e -> {
             SentenceListener listener = new SentenceListener() {
                 @Override
                 public void readingStarted() {
@@ -65,17 +62,14 @@
 
             reader.addSentenceListener(listener);
 
-            e.setCancellable(() -> {
-                reader.removeSentenceListener(listener);
-            });
+            e.setCancellable(() -> reader.removeSentenceListener(listener));
         })
                 .subscribeOn(Schedulers.io())
                 .filter(sentence -> sentenceFactory.hasParser(sentence.getSentenceId()))
-                .map(Object::toString);
-
-        // share lets all subscribers reuse a single listener registration rather than each adding
-        // its own.
-        sentences = sentenceStrings.map(sentenceFactory::createParser)
+                .map(Object::toString)
+                .map(sentenceFactory::createParser)
+                // share lets all subscribers reuse a single listener registration rather than each
+                // adding its own.
                 .share();
 
     }
